The study tree shows whichever reply arrives last, not the one for the branch the user has open. If someone taps one subject and then another, and the first request is slower, its topics land under the second subject; concepts, records and a course's subjects can go wrong the same way. Replies and failures for a branch the user has left should no longer reach the screen, while replies for the open branch and the levels above it still arrive as now. The study loading state should also end when the subjects request fails in transport; today it stays on.

Each of the four loading methods starts a request and hands the outcome straight to the callback. Nothing remembers which branch was asked for last, so the screen shows replies in order of arrival rather than in order of choice. At the three lower levels a late failure is just as harmful, because it arrives as null, which showTopics has to accept as no topics.

Take course "c1" with subjects "s1" and "s2". The user opens "s1", then "s2" before the first reply is in. If "s2" answers first and "s1" second, the present lines call showTopics with the topics of "s2" and then again with those of "s1", so the wrong list ends up on screen. If the "s1" request fails late instead, the present onFailure calls showTopics(null) and wipes a good list. The show methods receive only the data, with no ids, so the callback cannot tell these cases apart. This class knows the ids at request time, so the decision belongs here.

The mix-up also crosses levels. A concepts request for "s1" and topic "t1" may still be running when the user moves to "s2". Comparing concepts requests only with other concepts requests would let that reply through, since no newer concepts request exists yet. What matters is the whole path of ids from the course downwards, and every request already carries that path in its parameters.

So I keep one field, openPath, holding the ids of the open branch with the course first. Each method registers its own path before enqueueing, and each reply asks whether that path is still open. A path counts as open when it equals openPath or is a leading part of it. With openPath at "c1", "s2", a reply for "c1", "s1" is dropped because the second id differs, and one for "c1", "s1", "t1" is dropped because it is longer than the open path. The reply for "c1", "s2" goes through.

The leading-part rule matters for ordinary use. CourseStudyFragment calls loadConcepts with the id of the first topic model, probably as soon as topics arrive, and it calls loadSubjects with its course id. Going deeper must not invalidate the levels above: with "c1", "s1", "t1" open, a subjects reply for "c1" or a topics reply for "c1", "s1" is still right. In the other direction, asking for "c1" again leaves the longer path in place, so refreshing the course does not throw away concepts that are still on their way.

The obvious alternative is a request counter per level that accepts only the newest. It needs extra rules for the levels beneath, and it would drop the first of two identical requests although its data is correct. With paths, two requests for the same ids both deliver, as they do now. If the user goes from "s1" to "s2" and back to "s1", the first "s1" reply is accepted as well, which is harmless because it holds topics of the subject that is open.

Cancelling the abandoned Call objects is the other candidate. Retrofit reports a cancelled call through onFailure, and at the lower levels that means null reaching the show method, so a check in the callbacks would be needed anyway. Cancelling would save some traffic, but it would add a set of live calls to maintain. The path check alone solves the visible problem, so I leave cancelling out.

The subjects request needs more care because it also drives the loading flag. Each loadSubjects call that gets past the connectivity check raises the flag, so each one should lower it whatever becomes of its data. In onResponse I therefore keep setStudyLoading(false) first and test the path after it. The cost is that a late reply for an old course can still end progress early for the new one, which already happens today. The opposite choice could leave the flag up for good if a lower-level request for another course had replaced the path.

The transport-failure branch of loadSubjects has a gap of its own: it shows the server-error toast and never clears the flag. For a course "c1" whose connection drops, the present lines call setStudyLoading(true) and then only showToast. Once failures for a course the user has left stop showing a toast, such a request would leave progress running with no message at all. Clearing the flag first in onFailure fixes both cases: the open course gets setStudyLoading(false) and then the same toast, and an abandoned one gets only the flag change.

Registration in loadSubjects comes after the early return that follows the no-internet toast. A course that cannot be requested should not displace the one on screen, so an earlier course's pending reply stays valid then. Null ids cause no new trouble, since Arrays.asList accepts them and list equality compares them safely. Retrofit on Android normally delivers callbacks on the main thread, and these methods are probably called there too, so a plain field without locking is enough.

Callers will notice one thing in the contract: a request whose branch has been left gets no show call at all, not even null. A screen that fetched topics for several subjects at once through one view model would now receive only the last set. Because showTopics carries no subject id, such use would already be ambiguous, so I doubt that it exists, but it is worth checking. The class comment should state the rule, and the remark about what clears the loading flag has to cover onFailure as well.

Tests should hold the replies back and release them in a chosen order. The main case requests topics for "s1" and then "s2", answers "s2" first, and expects exactly one showTopics call with the data of "s2", whether "s1" later succeeds or fails. A second case leaves concepts for "s1", "t1" pending, fetches topics for "s2", and expects no showConcepts. A third reloads "c1" while its concepts are pending and expects both results. The last fails a subjects request in transport and expects the flag cleared before the toast.

@@ -4,6 +4,9 @@
  * request carries the ids of every level above it, and all results return through
  * MyCourseStudyCallback. Only loadSubjects checks connectivity, drives the loading flag and uses
  * handleError. The three lower levels give their show method the data, or null on any failure.
+ *
+ * Only the branch asked for last is open. A reply or failure for a branch that has been left
+ * since is dropped: no show method, toast or handleError follows, not even with null.
  */
 package app.callbacks;
 
@@ -15,6 +18,9 @@
 import com.tornevo.core.model.MyCourseStudyResponse;
 
 import app.ui.callback.MyCourseStudyCallback;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,8 +28,28 @@
 /** A purchased course's study tree: its subjects, a subject's topics, a topic's concepts. */
 public class MyCourseStudyViewModel extends BaseViewModel {
 
+    // Ids of the open branch, course first, then as far down as subject, topic and concept.
+    private List<String> openPath = Collections.emptyList();
+
     public MyCourseStudyViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Makes the given ids the open branch and returns them as a path. Asking again for a level
+     * above the open branch, such as its course, leaves the deeper levels open.
+     */
+    private List<String> openBranch(String... ids) {
+        List<String> path = Arrays.asList(ids);
+        if (!isBranchOpen(path)) {
+            openPath = path;
+        }
+        return path;
+    }
+
+    /** Whether the path is the open branch itself or one of the levels above it. */
+    private boolean isBranchOpen(List<String> path) {
+        return path.size() <= openPath.size() && path.equals(openPath.subList(0, path.size()));
     }
 
     public void loadSubjects(String courseId, MyCourseStudyCallback callback) {
@@ -32,13 +58,17 @@
             callback.showToast(application.getString(com.msstudy.guru.R.string.no_internet_));
             return;
         }
-        // Set before enqueueing so progress shows for the whole request; onResponse clears it
-        // first for both success and error.
+        List<String> path = openBranch(courseId);
+        // Set before enqueueing so progress shows for the whole request; onResponse and onFailure
+        // both clear it first, even when the course is no longer open.
         callback.setStudyLoading(true);
         api.getCourseSubjects(courseId).enqueue(new Callback<MyCourseStudyResponse>() {
             @Override
             public void onResponse(Call<MyCourseStudyResponse> call, Response<MyCourseStudyResponse> response) {
                 callback.setStudyLoading(false);
+                if (!isBranchOpen(path)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // getData() is passed unchanged, so showMyCourseStudy may receive null.
                     callback.showMyCourseStudy(response.body().getData());
@@ -49,6 +79,10 @@
 
             @Override
             public void onFailure(Call<MyCourseStudyResponse> call, Throwable t) {
+                callback.setStudyLoading(false);
+                if (!isBranchOpen(path)) {
+                    return;
+                }
                 // A transport failure is shown as the server-error toast rather than through
                 // handleError.
                 callback.showToast(application.getString(com.msstudy.guru.R.string.server_error));
@@ -57,9 +91,13 @@
     }
 
     public void fetchTopics(String courseId, String subjectId, MyCourseStudyCallback callback) {
+        List<String> path = openBranch(courseId, subjectId);
         api.getCourseTopics(courseId, subjectId).enqueue(new Callback<AllTopicResponse>() {
             @Override
             public void onResponse(Call<AllTopicResponse> call, Response<AllTopicResponse> response) {
+                if (!isBranchOpen(path)) {
+                    return;
+                }
                 // An unsuccessful or bodiless reply becomes null, and onFailure sends the same
                 // null, so showTopics has to accept null as no topics.
                 callback.showTopics(response.isSuccessful() && response.body() != null ? response.body().getData() : null);
@@ -67,15 +105,22 @@
 
             @Override
             public void onFailure(Call<AllTopicResponse> call, Throwable t) {
+                if (!isBranchOpen(path)) {
+                    return;
+                }
                 callback.showTopics(null);
             }
         });
     }
 
     public void loadConcepts(String courseId, String subjectId, String topicId, MyCourseStudyCallback callback) {
+        List<String> path = openBranch(courseId, subjectId, topicId);
         api.getCourseConcepts(courseId, subjectId, topicId).enqueue(new Callback<AllConceptResponse>() {
             @Override
             public void onResponse(Call<AllConceptResponse> call, Response<AllConceptResponse> response) {
+                if (!isBranchOpen(path)) {
+                    return;
+                }
                 // Failure and success share one path here: concepts from the body, or null on any
                 // error code, missing body or transport failure.
                 callback.showConcepts(response.isSuccessful() && response.body() != null ? response.body().getData() : null);
@@ -83,6 +128,9 @@
 
             @Override
             public void onFailure(Call<AllConceptResponse> call, Throwable t) {
+                if (!isBranchOpen(path)) {
+                    return;
+                }
                 callback.showConcepts(null);
             }
         });
@@ -90,9 +138,13 @@
 
     public void fetchRecords(String courseId, String subjectId, String topicId, String conceptId, MyCourseStudyCallback callback) {
         // Records need all four ids: course, subject, topic and concept.
+        List<String> path = openBranch(courseId, subjectId, topicId, conceptId);
         api.getCourseRecords(courseId, subjectId, topicId, conceptId).enqueue(new Callback<AllRecordResponse>() {
             @Override
             public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
+                if (!isBranchOpen(path)) {
+                    return;
+                }
                 // As at the other lower levels, showRecords gets null for any error, including the
                 // onFailure case below.
                 callback.showRecords(response.isSuccessful() && response.body() != null ? response.body().getData() : null);
@@ -100,6 +152,9 @@
 
             @Override
             public void onFailure(Call<AllRecordResponse> call, Throwable t) {
+                if (!isBranchOpen(path)) {
+                    return;
+                }
                 callback.showRecords(null);
             }
         });
